The location line in the favourites list breaks for incomplete house records. In sale mode a missing street name is shown as the word "null" in front of the block name, and an empty street or block leaves stray spaces. In both modes a record without any block info crashes the row. In rent mode a record without a block name shows a blank location even when the street is known. Rows should show a clean address built from whatever parts the record has. The display mode should also be settled once when the adapter is created.

The adapter fills each row in one of two modes, sale or rent, chosen by the type string given to the constructor. getView compares that string with equals in two places on every call. First it checks whether the type is "rent" or "sell" before touching any text. Then it checks whether the type is "sell" to pick the sale branch over the rent branch. The field comment says the type must be non-null because equals is called on it. The code already relies on the type being fixed for the life of the adapter, since it is only assigned in the constructor, so asking the same question on every row is wasted work and scatters the mode decision across the method.

The real problem is the location text. In the sale branch the address line is built inline. If getBlockinfo().getBlockname() is null the line shows getStreetname() alone. Otherwise it shows street, two spaces, block name. The comment above that code says getBlockinfo() must be non-null there. Nothing in the adapter ensures that. A favourite whose record has no block info throws a NullPointerException from getView, and the whole list goes down, not just one row.

The concatenation also misbehaves when the street is missing. With street null and block "North", Java string concatenation gives "null  North", and that literal word ends up on screen. With street "" and block "North" the text is "  North", with two leading spaces. With street "Main" and block "" it is "Main  " with trailing spaces. None of these is what a user should see in an address line.

The rent branch has its own version of the same fault. It sets h_add_or_block_name straight from getBlockinfo().getBlockname(), so missing block info crashes the row just as in sale mode. When the block name itself is null, setText(null) blanks the line. That happens even when the record has a street name that could stand in.

I want one place that knows how to get the block name safely, one place that composes the sale address, and one place that picks the rent location. The sale and rent branches then only hand the result to setText. A small private getBlockName(secondHouse) returns null when getBlockinfo() is null and the block name otherwise. This is the only spot where the block info object is touched. I assume, as the existing concatenation and null comparison suggest, that getBlockname() and getStreetname() give Strings.

buildSellAddress joins the two parts with the same two-space separator the current code uses. A part that is null or empty is skipped, and the separator is written only when something already stands in front of it. I use TextUtils.isEmpty, which the file already uses for the rent price and update time, so null and "" are treated alike. A StringBuilder keeps the separator logic simple without a chain of four-way conditionals.

Some examples under the present code and the new code. Street "Main" and block "North" give "Main  North" in both, so the normal case does not change. Street "Main" with a null block name gives "Main" in both. Street null with block "North" gives "null  North" today and "North" afterwards. Street "Main" with block "" gives "Main  " today and "Main" afterwards. Both parts null give "" in both, because setText(null) already clears a TextView. A record with no block info throws today and gives just the street name afterwards.

For rent mode I keep what the line means: it is a block name line, and with a block name present it shows exactly that, as today. buildRentLocation returns the block name when it is not empty and falls back to getStreetname() otherwise. With block "North" it gives "North", same as now. With a null block and street "Main" it gives "Main" where today the line is blank. With no block info it gives the street instead of crashing. If both are missing it returns the street value, null or empty, and setText shows nothing. That is the same blank line as today.

I considered reusing the sale address format for rent rows too. The rent row deliberately shows only the block next to the rent price, and the street is not part of its design. Widening it to "street  block" would change every rent row, not just the broken ones. A fallback only when the block is absent keeps healthy rows identical.

For the mode, I resolve the type once in the constructor into two final booleans, sellMode and rentMode. I use "sell".equals(type) and "rent".equals(type). getView then tests the flags instead of calling equals on the field. The two tests keep their meaning: text is filled when either flag is set, and the sale branch runs when sellMode is set. The existing comments about other types skipping the block and passing a null url to the image view stay true. I keep the type field itself, since the class may still want it and removing it buys nothing. I rewrite its comment, because the claim that equals is called on it on every getView call is no longer true.

One caller-visible difference comes from the constant-first equals. A null type no longer throws in getView. It now behaves like any other unknown type: no text is bound and only the image call runs, with a null url. The fragment that builds these adapters always passes the literal "sell" or "rent", so those uses get exactly the same rows as before. I think turning a crash into the documented unknown-type behaviour is the right outcome.

I leave the rest of getView alone. That covers the visibility resets, the expired-status handling, the price, unit and update time logic, the house_info strings and the hidden rent_room_area text. The image loading at the end is also untouched. None of them depend on the block info, and reshuffling them would add risk without serving this change. I also replace the old sale-branch comment that claimed getBlockinfo() must be non-null, since it would be false. A new comment points to the helper, and the helper's own comment carries the examples.

A test should bind a sale-mode adapter to records with street and block both set, street only, block only, street null with a block, and no block info at all. It should expect "Main  North", "Main", "North", "North" and "Main" in sell_add, and no exception. For rent mode it should check that a block name wins over the street. It should check that a null or empty block name falls back to the street, and that a record without block info shows the street. It should also pin that a recycled row re-bound to a different record gets the new address text, and that an adapter built with an unknown type binds no text.

@@ -31,15 +31,21 @@
 public class FavSecondListAdapter extends BaseListAdapter<SecondHouse> {
     private LayoutInflater inflater;
     /**
-     * Display mode, compared against "rent" and "sell" on every getView call; it must be non-null
-     * because equals is called on it.
+     * Display mode given at construction; only "sell" and "rent" fill the row text. It is resolved
+     * once into the two mode flags below instead of being compared on every getView call.
      */
     private String         type;
+    /** True when type is "sell": rows show the sale price and the street/block address line. */
+    private final boolean  sellMode;
+    /** True when type is "rent": rows show the rent price, rent info and the location line. */
+    private final boolean  rentMode;
 
     public FavSecondListAdapter(Context context, String type) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.type = type;
+        this.sellMode = "sell".equals(type);
+        this.rentMode = "rent".equals(type);
     }
 
 
@@ -90,7 +96,7 @@
         String url = null;
         // For a type other than "rent" or "sell", this whole block is skipped and url stays null,
         // so only the image call at the end runs.
-        if (type.equals("rent") || type.equals("sell")) {
+        if (rentMode || sellMode) {
             url = secondHouse.getPic();
             viewHolder.h_name.setText(secondHouse.getTitle());
             viewHolder.second_layout.setVisibility(View.VISIBLE);
@@ -115,7 +121,7 @@
 
             // Sale mode: shows the second-hand total price with its unit and the street/block
             // address line, and hides the rent price, rent info and update time.
-            if (type.equals("sell")) {
+            if (sellMode) {
 
                 viewHolder.update_time.setVisibility(View.GONE);
                 viewHolder.h_price_send_rent.setVisibility(View.GONE);
@@ -128,14 +134,9 @@
                 viewHolder.h_add_or_block_name.setVisibility(View.GONE);
                 viewHolder.rent_room_area_layout.setVisibility(View.GONE);
                 viewHolder.sell_add.setVisibility(View.VISIBLE);
-                // getBlockinfo() must return non-null here; only the block name may be null. For
-                // example, street "Main" and block "North" give "Main  North" (two spaces), while
-                // a null block name gives just "Main".
-                if (secondHouse.getBlockinfo().getBlockname() == null) {
-                    viewHolder.sell_add.setText(secondHouse.getStreetname());
-                } else {
-                    viewHolder.sell_add.setText(secondHouse.getStreetname() + "  " + secondHouse.getBlockinfo().getBlockname());
-                }
+                // The address line joins street and block name with two spaces and leaves out
+                // whichever part is missing; see buildSellAddress.
+                viewHolder.sell_add.setText(buildSellAddress(secondHouse));
                 viewHolder.sell_room_area_layout.setVisibility(View.VISIBLE);
 
                 // R.string.house_info is filled with room, hall and build area, in that order, and
@@ -158,7 +159,8 @@
                 viewHolder.h_add_or_block_name.setVisibility(View.VISIBLE);
                 viewHolder.rent_room_area_layout.setVisibility(View.GONE);
                 viewHolder.sell_add.setVisibility(View.GONE);
-                viewHolder.h_add_or_block_name.setText(secondHouse.getBlockinfo().getBlockname());
+                // Block name when present, otherwise the street name; see buildRentLocation.
+                viewHolder.h_add_or_block_name.setText(buildRentLocation(secondHouse));
                 // Same house_info string as the sale branch, but with two spaces put in front of
                 // the build area; rent_room_area_layout is hidden a few lines above, so this text
                 // is not shown.
@@ -197,6 +199,52 @@
 
 
     /**
+     * Returns the block name of the record, or null when the record carries no block info at all,
+     * so a house without a block does not break the row.
+     */
+    private String getBlockName(SecondHouse secondHouse) {
+        if (secondHouse.getBlockinfo() == null) {
+            return null;
+        }
+        return secondHouse.getBlockinfo().getBlockname();
+    }
+
+    /**
+     * Builds the sale address line from street name and block name, joined by two spaces. A part
+     * that is null or empty is left out together with its separator. For example, street "Main"
+     * and block "North" give "Main  North", street null and block "North" give "North", and two
+     * missing parts give "".
+     */
+    private String buildSellAddress(SecondHouse secondHouse) {
+        String street = secondHouse.getStreetname();
+        String block = getBlockName(secondHouse);
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(street)) {
+            address.append(street);
+        }
+        if (!TextUtils.isEmpty(block)) {
+            if (address.length() > 0) {
+                address.append("  ");
+            }
+            address.append(block);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Picks the rent location line: the block name when the record has one, otherwise the street
+     * name, so the line is not left blank for a house without block info.
+     */
+    private String buildRentLocation(SecondHouse secondHouse) {
+        String block = getBlockName(secondHouse);
+        if (!TextUtils.isEmpty(block)) {
+            return block;
+        }
+        return secondHouse.getStreetname();
+    }
+
+
+    /**
      * Caches child views of one row; it is created with the row and attached as its tag, so it
      * lives exactly as long as that row view.
      */
